A tips card whose config carries a button layout other than 0, 1, 2 or 3 fails with a null pointer while its buttons are being set up, so one bad value loses the whole card. Separately, a layout that promises buttons leaves its button area visible even when no button has a label to show. Rework the button setup so that an unknown layout gives a card without buttons, and an area with nothing to show is hidden. Colour and size handling for title, content and buttons should follow one rule. Cards with valid layouts and labelled buttons must look and behave as now.

The button setup decides the same thing twice. A first switch on config.buttonLayout sets the visibility of leftRightBtnContainer and topDownBtnContainer, and a second switch on the same field picks firstBtn and secondBtn out of one of them. Between the two sits a third test, config.buttonLayout != 0, which guards everything that touches a button. The three have to agree about which values are legal, and they only agree for 0, 1, 2 and 3.

The gap is easy to follow. Neither switch has a default, but the guard lets every non-zero value through. For a value such as 4, firstBtn and secondBtn keep their initial null, and the next thing that happens is a call on firstBtn. Both branches of the label check call setVisibility on it, so it fails whether or not the label is empty. No config text can rescue an unknown layout.

Take buttonLayout 4 with firstBtnText "OK". Today the first switch matches nothing, so both containers keep whatever visibility the inflated layout gave them. The guard passes, the second switch matches nothing, the label check succeeds, and firstBtn.setVisibility(VISIBLE) throws a NullPointerException. With the new lines the chosen container stays null, both containers are set to GONE, and the button block is skipped. The method finishes normally and the card simply has no buttons.

The second weakness is quieter. Take buttonLayout 2 with both labels empty. Today topDownBtnContainer becomes VISIBLE, then both buttons inside it become GONE. What remains is a visible container with neither button in it; any padding, margin or background it has would still show, which is probably the case but has to be checked in the layout resource. Under the new lines showFirst and showSecond are both false, the container is dropped, and both areas end up GONE.

Layout 1 has a variation of this that deserves care. It never shows the second button, whatever its text is. So a config with layout 1, an empty first label and a second label "Later" has nothing to show, although one label is filled in. Checking only whether both labels are empty would miss it. I therefore fold the layout 1 rule into showSecond itself, and the decision about the container uses the same two booleans that later drive the buttons.

That suggests the shape of the rewrite: one switch that resolves the layout to a container or to null, then two booleans for the buttons, then the visibility of both containers derived from the result. After that, a non-null container is the only condition for touching buttons. There is a single place that knows what the layout numbers mean, and the values that are not 1, 2 or 3 all fall into the same path as 0.

The smallest alternative would be a default branch in the first switch that hides both containers, plus a tighter guard. That cures the null pointer, but it leaves the legal values spelled out in three places, and the next layout added would have to be entered in each of them. It also does nothing for the empty area, because the visibility is settled before the labels are examined. Resolving the container first answers both problems together.

I also consider treating an unknown layout as the stacked one, since the labels may well be present. I decide against it. Guessing would put buttons on screen in an arrangement nobody asked for, while a card without buttons still delivers its other content. Rejecting the value with a clearer exception is no better here, because the card is still lost to a detail of its button area.

The other repetition is in the styling. Title, content, first button and second button each carry the same pair of checks: a colour of 0 means leave the colour alone, otherwise look it up as a resource, and a size of 0 means leave the size alone. I move that pair into one private helper, applyTextStyle, and call it from all four places. The rule then exists once, and the button method gets short enough for its decisions to be read in one go.

The helper takes the size as a float, since that is what the single-argument setTextSize accepts, so an int or a float field can be passed without a cast. Colour stays an int because it goes to resources.getColor as an id. The background check remains with each button; title and content have no such step in this code, and a parameter that two of the four callers fill with 0 would only blur the helper.

The order of effects should stay as it is for valid cards. The title still gets its text before its style. The content is still styled only inside the branch that makes it visible, so the comment above it about colour and size stays true. For the buttons, text and background still come before colour and size, and the click listener is still attached last and only to a button that is shown.

For callers nothing changes in how the card is created. DriverFloatViewManager builds it from a context and a config, and that constructor is left alone. What they can notice is limited to the two cases above: an unknown layout no longer throws, and a button area with no labelled button is hidden. Layout 3 with only a second label, for instance, still shows leftRightBtnContainer with the first button GONE and the second visible.

Comments need attention too. The method description lists layouts 1, 2 and 3 and should now say what any other value means and when a container is hidden. The remark that both containers must hold first_btn and second_btn still matters, because the pair is used without null checks; I keep it in nearly the same words. The note about layout 1 moves up to where showSecond is computed, as that is where the rule now lives.

A test should pin down the decisions. Layouts 4 and -1 must bind without an exception and leave both containers GONE. Layout 2 with two empty labels, and layout 1 with only a second label, must also leave both GONE. Layout 1 with two labels must show topDownBtnContainer with the first button alone, and layout 3 with two labels must show both buttons in leftRightBtnContainer. One more case should check that a colour and size of 0 leave the defaults of a text view untouched.

@@ -116,13 +116,7 @@
     TextView titleText = tipsRoot.findViewById(R.id.title);
     // The title is always set and stays visible even when titleText is empty.
     titleText.setText(config.titleText);
-    if (config.titleColor != 0) {
-      titleText.setTextColor(resources.getColor(config.titleColor));
-    }
-
-    if (config.titleSize != 0) {
-      titleText.setTextSize(config.titleSize);
-    }
+    applyTextStyle(titleText, config.titleColor, config.titleSize, resources);
 
     TextView contentText = tipsRoot.findViewById(R.id.content);
     contentText.setText(config.contentText);
@@ -130,12 +124,7 @@
     // Empty content hides the view, and its color and size are only applied when it is shown.
     if (!TextUtils.isEmpty(config.contentText)) {
       contentText.setVisibility(VISIBLE);
-      if (config.contentColor != 0) {
-        contentText.setTextColor(resources.getColor(config.contentColor));
-      }
-      if (config.contentSize != 0) {
-        contentText.setTextSize(config.contentSize);
-      }
+      applyTextStyle(contentText, config.contentColor, config.contentSize, resources);
     } else {
       contentText.setVisibility(GONE);
     }
@@ -147,75 +136,61 @@
   /**
    * Layout 1 shows the stacked container with only the first button. Layout 2 shows both stacked
    * buttons, and layout 3 shows both side by side. For example, layout 1 with two button texts
-   * still shows a single button.
+   * still shows a single button. Any other layout value shows no buttons, and a container in which
+   * no button would be visible is hidden as well.
    */
   private void bindButtons(final Resources resources) {
 
-    // 0: no buttons, 1/2: stacked buttons, 3: side-by-side buttons
+    // 1/2: stacked buttons, 3: side-by-side buttons, anything else: no buttons
+    View container = null;
     switch (config.buttonLayout) {
-      case 0:
-        leftRightBtnContainer.setVisibility(GONE);
-        topDownBtnContainer.setVisibility(GONE);
-        break;
       case 1:
       case 2:
-        leftRightBtnContainer.setVisibility(GONE);
-        topDownBtnContainer.setVisibility(VISIBLE);
+        container = topDownBtnContainer;
         break;
       case 3:
-        leftRightBtnContainer.setVisibility(VISIBLE);
-        topDownBtnContainer.setVisibility(GONE);
+        container = leftRightBtnContainer;
         break;
-    }
+      default:
+        break;
+    }
+
+    // Layout 1 hides the second button whatever its text.
+    boolean showFirst = !TextUtils.isEmpty(config.firstBtnText);
+    boolean showSecond = config.buttonLayout != 1 && !TextUtils.isEmpty(config.secondBtnText);
+    if (!showFirst && !showSecond) {
+      container = null;
+    }
+
+    leftRightBtnContainer.setVisibility(container == leftRightBtnContainer ? VISIBLE : GONE);
+    topDownBtnContainer.setVisibility(container == topDownBtnContainer ? VISIBLE : GONE);
 
     // Both containers must contain first_btn and second_btn, because the chosen pair is used
     // without null checks.
-    if (config.buttonLayout != 0) {
-      TextView firstBtn = null;
-      TextView secondBtn = null;
-      switch (config.buttonLayout) {
-        case 1:
-        case 2:
-          firstBtn = topDownBtnContainer.findViewById(R.id.first_btn);
-          secondBtn = topDownBtnContainer.findViewById(R.id.second_btn);
-          break;
-        case 3:
-          firstBtn = leftRightBtnContainer.findViewById(R.id.first_btn);
-          secondBtn = leftRightBtnContainer.findViewById(R.id.second_btn);
-          break;
-      }
+    if (container != null) {
+      TextView firstBtn = container.findViewById(R.id.first_btn);
+      TextView secondBtn = container.findViewById(R.id.second_btn);
 
       // A button without text is hidden and gets no click listener.
-      if (!TextUtils.isEmpty(config.firstBtnText)) {
+      if (showFirst) {
         firstBtn.setVisibility(VISIBLE);
         firstBtn.setText(config.firstBtnText);
         if (config.firstBtnBackground != 0) {
           firstBtn.setBackground(resources.getDrawable(config.firstBtnBackground));
         }
-        if (config.firstBtnColor != 0) {
-          firstBtn.setTextColor(resources.getColor(config.firstBtnColor));
-        }
-        if (config.firstBtnSize != 0) {
-          firstBtn.setTextSize(config.firstBtnSize);
-        }
+        applyTextStyle(firstBtn, config.firstBtnColor, config.firstBtnSize, resources);
         firstBtn.setOnClickListener(this);
       } else {
         firstBtn.setVisibility(GONE);
       }
 
-      // Layout 1 hides the second button whatever its text.
-      if (config.buttonLayout != 1 && !TextUtils.isEmpty(config.secondBtnText)) {
+      if (showSecond) {
         secondBtn.setVisibility(VISIBLE);
         secondBtn.setText(config.secondBtnText);
         if (config.secondBtnBackground != 0) {
           secondBtn.setBackground(resources.getDrawable(config.secondBtnBackground));
         }
-        if (config.secondBtnColor != 0) {
-          secondBtn.setTextColor(resources.getColor(config.secondBtnColor));
-        }
-        if (config.secondBtnSize != 0) {
-          secondBtn.setTextSize(config.secondBtnSize);
-        }
+        applyTextStyle(secondBtn, config.secondBtnColor, config.secondBtnSize, resources);
         secondBtn.setOnClickListener(this);
       } else {
         secondBtn.setVisibility(GONE);
@@ -224,6 +199,19 @@
 
   }
 
+
+  /**
+   * A color or size of 0 means "not configured" and keeps what the layout defines. The color is a
+   * resource id, not a raw color value.
+   */
+  private void applyTextStyle(TextView view, int color, float size, Resources resources) {
+    if (color != 0) {
+      view.setTextColor(resources.getColor(color));
+    }
+    if (size != 0) {
+      view.setTextSize(size);
+    }
+  }
 
   @Override
   protected View getMyRootView() {
